On the pending change-of-term-details screen, the system back press does nothing, even when the caller supplies onBackClick and the secondary action can therefore leave the screen. Someone who uses the back button or gesture gets no response and has to find the on-screen control instead. When onBackClick is supplied, system back should do the same thing as the secondary action. When it is not supplied, back should stay ignored, as today. Because there will be two ways to leave, repeated requests in quick succession, from either or both, must run the caller's action only once.

The screen installs BackHandler {} with an empty lambda, so every system back press is consumed and dropped. The same composable takes an optional onBackClick and passes it to the shared layout as onSecondaryClick. The caller can therefore say how to leave the screen, yet only one of the two usual routes honours that. The cause is simply that the handler never looks at onBackClick. The comment above it says that back does nothing on this screen, which makes sense when there is no leave action but not when the caller has provided one.

The smallest change would be to call onBackClick?.invoke() inside BackHandler. I could also pass enabled = onBackClick != null, but that would let the press fall through to whatever handler sits above when onBackClick is null, and the user could then leave a screen whose caller has given no way out. Keeping the handler always enabled preserves the current behaviour for those callers, because the press is still consumed and nothing happens. I do not want a new parameter either. onBackClick already carries the intent, and since it is the last parameter, some callers may pass it as a trailing lambda, which another parameter placed after it would break.

Connecting system back does create a new hazard. onBackClick probably pops a navigation entry, and this screen may stay composed for a moment while it animates away. A second back press, or a press that follows a tap on the secondary action, could then run the callback again and pop one screen too many. Guarding only the BackHandler would miss the mixed case, so both routes need to share one wrapped action. I put that in a private composable, rememberLeaveAction, and give its result to both BackHandler and onSecondaryClick.

For the guard I prefer a short time window to a permanent flag that says the screen is already leaving. If a caller's onBackClick opens a confirmation dialog and the user cancels it, a permanent flag would leave both routes dead afterwards. A window of 500 milliseconds absorbs an accidental repeat and then allows a deliberate one. I measure it with System.nanoTime(), because a wall clock can be adjusted between two presses. The last accepted time starts as null, so the first request always runs. An ignored request does not update that time, so steady tapping cannot extend the window indefinitely.

Take a caller that supplies onBackClick, with back presses at 0, 200 and 700 milliseconds. Today onBackClick runs zero times. With the shared action it runs at 0, is skipped at 200 because only 200 milliseconds have passed, and runs again at 700 if the screen is still there. If the secondary action fires at 0 and system back follows at 100, the callback runs once. If onBackClick is null, all three presses are consumed with no effect, exactly as they are now.

The null case also matters for the layout. GraceInstructionPendingUi receives null today when there is no back action, and it probably uses that to decide whether to offer the secondary action at all. The wrapper therefore has to return null rather than a lambda that does nothing. One visible difference for callers that do supply onBackClick is that a second tap on the secondary action within the window is now ignored too. The remembered time is lost when the activity is recreated, which is harmless because the next request simply runs. The file's opening comment describes onBackClick as driving only the secondary action, so it has to mention system back as well.

A Compose UI test should dispatch a back press with onBackClick supplied and expect one call, then dispatch two in immediate succession and still expect one. It should also cover a secondary tap followed at once by a back press, again expecting one call. With onBackClick null, the test should check that a back press neither leaves the screen nor reaches an outer handler. Because the window uses real time, checking that a later request is accepted needs a genuine wait of more than half a second.

@@ -2,7 +2,8 @@
  * Shows the screen for a pending change to term deposit term details, built on the shared
  * grace-period pending layout. The primary button uses the view-account label when
  * useAlternateLabel is set and the change-term-details label otherwise. The clicked value is
- * forwarded to onPrimaryClick, and onBackClick drives the secondary action. The body summarises
+ * forwarded to onPrimaryClick. onBackClick drives both the secondary action and the system back
+ * press; when it is absent, back presses are ignored. The body summarises
  * the selected rollover term, payment frequency, payment method and nominated account taken from
  * uiState.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.resources5.ResourceIds
@@ -29,8 +34,10 @@
     useAlternateLabel: Boolean,
     onBackClick: (() -> Unit)? = null
 ) {
-    // System back presses do nothing on this screen
-    BackHandler {}
+    // Shared by system back and the secondary action, so both leave the screen in the same way.
+    val leaveAction = rememberLeaveAction(onBackClick)
+    // Always enabled: without a leave action the press is consumed and nothing happens.
+    BackHandler { leaveAction?.invoke() }
     // useAlternateLabel is passed by position among named arguments, which Kotlin accepts only
     // while it sits in its own parameter slot.
     GraceInstructionPendingUi(
@@ -42,7 +49,7 @@
         ),
         onPrimaryClick = onPrimaryClick,
         useAlternateLabel,
-        onSecondaryClick = onBackClick
+        onSecondaryClick = leaveAction
     ) {
         // apply lets the selected values be read straight off uiState inside the content slot.
         uiState.apply {
@@ -60,3 +67,24 @@
         }
     }
 }
+
+// Requests to leave that follow an accepted one within this time (500 ms) are ignored.
+private const val LEAVE_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [onBackClick] so that requests to leave in quick succession run it only once.
+ * Returns null when there is no [onBackClick], so the layout still sees an absent action.
+ */
+@Composable
+private fun rememberLeaveAction(onBackClick: (() -> Unit)?): (() -> Unit)? {
+    var lastLeaveAt by remember { mutableStateOf<Long?>(null) }
+    if (onBackClick == null) return null
+    return {
+        val now = System.nanoTime()
+        val previous = lastLeaveAt
+        if (previous == null || now - previous >= LEAVE_REPEAT_WINDOW_NANOS) {
+            lastLeaveAt = now
+            onBackClick()
+        }
+    }
+}
